Audio on the article screen should belong to the article being shown. Today, moving to the previous or next article, or loading the next results page, leaves the old article's audio playing or still loading. Audio that fails while loading leaves the loader up, and later Play taps only report errors. A second Play tap during loading also reports an error.

Leaving an article should stop its audio and bring back the normal bottom bar. A failed load or broken playback should do the same, report the error and let Play try again. Extra Play taps while loading should do nothing.

The play branch treats audio as a straight line: show the loader, call `setDataSource`, call `prepareAsync`, and swap the bars in the prepared listener. Nothing in it allows for the reader leaving the article, for the stream failing after `prepareAsync` has returned, or for a second tap. The only code here that returns the player to the idle state is the `ivStop` branch, which calls `reset`. All three problems come from that.

Navigation is the clearest case. The previous and next branches clear `mediaUrl` and `fileUrl`, change `currentIndex` and call `fetchDetail`, but they never touch `mediaPlayer`. Clearing `mediaUrl` only affects a later Play tap, because the player already has its data source. Audio that is playing therefore carries on, and audio that is loading starts as soon as it is prepared.

Take a reader at `currentIndex` 2 who taps Play and then Next before the audio is ready. Under the present lines `currentIndex` becomes 3 and the detail for article 3 is requested, while the player keeps preparing the audio of article 2. When that finishes, the prepared listener hides the article bar, shows the player controls and plays article 2 under the text of article 3. With the new lines, `stopAudio` runs before `currentIndex` changes, so the player is reset, the loader goes away and article 3 opens with its ordinary bar.

Failure is the second case. The `catch` covers only exceptions thrown directly by `setDataSource` and `prepareAsync`. An unreachable stream usually fails later, and the player reports that through its error callback, which the play branch does not register. The prepared listener never runs, so the `loader.visibility = View.GONE` inside it is never reached. The player is left in its error state, where the next `setDataSource` throws `IllegalStateException`. The Stop control probably sits inside `layoutMediaPlayer`, which is not yet visible at that point, so the reader has no obvious way to recover.

With the new lines the same failure reaches the error listener that `startAudio` sets. Suppose the player reports `what` 1 and `extra` -1004. The listener calls `stopAudio`, which hides the loader and resets the player, and then passes an exception with the message "Audio playback failed (what 1, extra -1004)" to `exceptionProcessor`. `mediaUrl` is not cleared on this path, so the next Play tap makes a fresh attempt with the same address.

The error listener returns `true` on purpose. `MediaPlayer` calls the completion listener when an error is not handled, and a failed stream is not a completed one. `exceptionProcessor` already receives the exceptions from the `catch`, so I reuse it rather than invent a second way to show errors. How it words a plain `Exception` still has to be checked, since that decides what the reader sees.

The third case is the repeated tap. While `prepareAsync` is working, a second tap calls `setDataSource` on a player that is not idle. That throws, the `catch` hides the loader and reports an error, and yet the first load is still running and may well start playing a moment later. `audioLoading` closes this gap: it is true from the accepted tap until the player is prepared, fails or is stopped, and `startAudio` returns at once while it is true.

I considered disabling `btnPlay` while loading, in the way `ivPrevious` and `ivNext` are disabled during a fetch. A field is safer, because other classes work on this activity's views and could change the button's enabled state for their own reasons. I also considered resetting and reloading on each tap, but an impatient reader would then keep throwing away a load that was nearly finished.

Another option would be to let the old audio finish and only ignore its prepared callback after navigation. That would deal with the loading case but not with audio that is already playing, and the player would still hold the old source when the reader taps Play on the new article. Stopping in one place handles both. `reset` is allowed while the player is preparing, and it discards callbacks that are still queued, so the old prepared listener does not fire later.

`stopAudio` also has to clear the handler. `ArticleTaskRunnable` calls `updateProgress`, so a task posted before the stop would otherwise run against a player that has just been reset. Asking an idle `MediaPlayer` for its position can itself raise an error callback, and now that an error listener exists, that would show the reader a failure after an ordinary Stop. The comment on `handler` describes it as the place for progress tasks, so removing everything from it is the right scope. That comment and the one on `mediaPlayer` both need to describe the new behaviour.

The seek bar needs the same care. Its progress and its buffered amount describe a particular stream, so `stopAudio` sets both to 0. Otherwise the next article's controls could briefly show how much of the previous article had been buffered. The Stop control now goes through `stopAudio` as well, and it still shows `layoutArticleDetailBottom`, hides `layoutMediaPlayer` and resets the player as it does today.

The position of the call in each navigation branch matters. It sits inside the conditions, so a tap that moves nowhere leaves the audio alone. It also comes before `fetchDetail` or `fetchList`, so hiding the loader cannot undo anything that the fetch shows afterwards. The page-loading branch needs the call too, even though `currentIndex` does not change there, because it clears `mediaUrl` and is about to replace the results. If that page fails to load, the reader stays on an article whose audio is stopped, but its links have already been cleared by then in the present code as well.

On the successful path the order of events for the reader stays the same. The prepared listener still hides the article bar and the loader, shows the controls, records `mediaDuration` and `durationText`, starts playback and calls `updateProgress`. I only register the listeners before calling `prepareAsync`, which reads more naturally and makes no difference to when they are called. The toast for an empty `mediaUrl` also stays, because the play branch still makes that check before `startAudio`.

A test should pin down the transitions rather than the sound. It should tap Play and then Next before preparation completes, and check that the loader is gone, the article bar is visible and no playback starts. It should trigger the error callback during loading and during playback, check that the bar returns, and check that a further Play tap sets the data source without an exception. Two taps during one load should lead to a single `setDataSource` call and no reported error. Finally, Stop followed by more than a second of handler time should produce neither a progress update nor an error.

@@ -110,14 +110,19 @@
     var fileName: String = ""
 
     /**
-     * One player serves every article; ivStop's reset returns it to the idle state so btnPlay can
-     * set a new data source, and onDestroy releases it.
+     * One player serves every article; the reset in stopAudio returns it to the idle state so
+     * startAudio can set a new data source, and onDestroy releases it.
      */
     @JvmField
     var mediaPlayer = MediaPlayer()
     /**
-     * Bound to the main thread's looper at construction; updateProgress posts its tasks here and
-     * onDestroy removes them.
+     * True from an accepted Play tap until the player is prepared, fails or is stopped; further
+     * Play taps in that time are ignored.
+     */
+    private var audioLoading = false
+    /**
+     * Bound to the main thread's looper at construction; updateProgress posts its tasks here, and
+     * stopAudio and onDestroy remove them.
      */
     var handler = Handler()
     /**
@@ -228,6 +233,8 @@
                     ivPrevious.isEnabled = false
                     mediaUrl = ""
                     fileUrl = ""
+                    // The audio belongs to the article being left.
+                    stopAudio()
                     currentIndex--
                     articleUuid = articleList[currentIndex]
                     val firebaseDeviceToken = Prefs.getString("firebaseDeviceToken", "")
@@ -246,6 +253,7 @@
                     ivNext.isEnabled = false
                     mediaUrl = ""
                     fileUrl = ""
+                    stopAudio()
                     currentIndex++
                     articleUuid = articleList[currentIndex]
                     val firebaseDeviceToken = Prefs.getString("firebaseDeviceToken", "")
@@ -254,6 +262,7 @@
                     ivNext.isEnabled = false
                     mediaUrl = ""
                     fileUrl = ""
+                    stopAudio()
                     currentPage++
                     viewModel.fetchList(currentPage, searchTitle, categoryUuid, publishYear, sortBy, orderBy, mediaFile)
                 }
@@ -261,32 +270,8 @@
                 Log.d("Size", "${articleList.size}")
             }
             R.id.btnPlay -> {
-                // setDataSource is valid only in the idle state, so a second Play without ivStop's
-                // reset throws IllegalStateException into the catch, which hides the loader and
-                // hands the error to exceptionProcessor.
-                if (mediaUrl != "") {
-                    loader.visibility = View.VISIBLE
-                    try {
-                        mediaPlayer.setDataSource(mediaUrl)
-                        mediaPlayer.prepareAsync()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        loader.visibility = View.GONE
-                        exceptionProcessor.process(e)
-                    }
-                    // Once prepared, the article's bottom bar gives way to the player controls,
-                    // the duration is recorded, playback starts and progress updates begin.
-                    mediaPlayer.setOnPreparedListener {
-                        layoutArticleDetailBottom.visibility = View.GONE
-                        loader.visibility = View.GONE
-                        layoutMediaPlayer.visibility = View.VISIBLE
-                        ivPlayPause.setImageResource(R.drawable.ic_pause)
-                        mediaDuration = mediaPlayer.duration
-                        durationText = formatTime(mediaDuration)
-                        mediaPlayer.start()
-                        updateProgress(this)
-                    }
-                } else showToast(getString(R.string.msg_no_audio))
+                if (mediaUrl != "") startAudio()
+                else showToast(getString(R.string.msg_no_audio))
             }
             R.id.ivCross -> {
                 // Leaves the screen, then stops any playback still running; onDestroy later
@@ -351,11 +336,8 @@
                 }
             }
             R.id.ivStop -> {
-                layoutArticleDetailBottom.visibility = View.VISIBLE
-                layoutMediaPlayer.visibility = View.GONE
-                // reset clears the data source and returns the player to idle, so Play can start
-                // again.
-                mediaPlayer.reset()
+                // Leaves the player idle, so Play can start again.
+                stopAudio()
             }
             R.id.btnShare -> {
                 // The shared text is assembled from what the screen currently shows: title, body,
@@ -396,6 +378,59 @@
         return "$minutes:$remainingSeconds"
     }
 
+    /**
+     * Loads mediaUrl and plays it once prepared. setDataSource is valid only in the idle state,
+     * which stopAudio restores after every stop and failure.
+     */
+    private fun startAudio() {
+        if (audioLoading) return
+        audioLoading = true
+        loader.visibility = View.VISIBLE
+        // Once prepared, the article's bottom bar gives way to the player controls, the duration
+        // is recorded, playback starts and progress updates begin.
+        mediaPlayer.setOnPreparedListener {
+            audioLoading = false
+            layoutArticleDetailBottom.visibility = View.GONE
+            loader.visibility = View.GONE
+            layoutMediaPlayer.visibility = View.VISIBLE
+            ivPlayPause.setImageResource(R.drawable.ic_pause)
+            mediaDuration = mediaPlayer.duration
+            durationText = formatTime(mediaDuration)
+            mediaPlayer.start()
+            updateProgress(this)
+        }
+        // Failures after prepareAsync returns arrive here, while loading or during playback.
+        // Returning true keeps the player from reporting them as a completion.
+        mediaPlayer.setOnErrorListener { _, what, extra ->
+            stopAudio()
+            exceptionProcessor.process(Exception("Audio playback failed (what $what, extra $extra)"))
+            true
+        }
+        try {
+            mediaPlayer.setDataSource(mediaUrl)
+            mediaPlayer.prepareAsync()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            stopAudio()
+            exceptionProcessor.process(e)
+        }
+    }
+
+    /**
+     * Ends loading or playback and brings back the article's bottom bar; harmless when no audio is
+     * active. Pending progress tasks go too, since they would query a player that has no source.
+     */
+    private fun stopAudio() {
+        audioLoading = false
+        handler.removeCallbacksAndMessages(null)
+        mediaPlayer.reset()
+        playerSeekBar.progress = 0
+        playerSeekBar.secondaryProgress = 0
+        loader.visibility = View.GONE
+        layoutMediaPlayer.visibility = View.GONE
+        layoutArticleDetailBottom.visibility = View.VISIBLE
+    }
+
     fun updateHeartIcon(articleUuid: String) {
         if (favouriteArticles.contains(articleUuid))
             btnHeart.setImageResource(R.drawable.ic_heart_filled)
